In the home feed, an entry whose entity_type is neither treasure_box_list nor draw_list is not bound at all. Because the list recycles its rows, such an entry can appear as a copy of a card that was scrolled away earlier, with that card's picture, title and price, and tapping it opens the other item's screen. An entry of an unknown type should show nothing, respond to no tap and take up no height of its own. Rows of the two known types must look and behave as they do now, even when they reuse such a row.

onBindViewHolder chooses how to fill a HomeItemHolder by comparing data.entity_type with "treasure_box_list" and then with "draw_list". There is no final else, and the comment above the check says so openly: entries that match neither branch leave the holder as it was. For a RecyclerView that is not a harmless default, because a holder is usually one that already showed a different entry.

Suppose a holder was last bound to a draw_list entry with the price 999, which the comment beside the price says becomes 9.99. The holder is then recycled for an entry whose entity_type is, say, "notice". Both comparisons are false under the present lines, so the row still shows the draw's title and its 9.99, and the OpenPickRewardClick set on the root still refers to the draw's pickRewardItemData. The user sees a duplicate card, and a tap leads to the wrong item. If the holder is new instead, the row shows whatever item_home_item contains before any binding, which is wrong in a less misleading way.

The types come from the feed data, so a type that this adapter does not know probably arrives when the feed gains a new kind of entry before the app does. The adapter has no design for it, and guessing a title or price from an unknown payload would be worse than showing nothing. The right result is therefore a row that is absent as far as the user can tell, while the two known types keep their present output.

One option is to filter unknown entries out of the count and translate positions. I decide against it. The class header states that the count reported to LoadMoreAdapter is the list size, and both HomeFragment and MorePickRewardListActivity construct the adapter with their own mList. If either of them notifies the adapter with positions taken from that list, which I think is probable but would have to check, a shorter count would disagree with those notifications. Keeping one row per entry avoids the question entirely.

Another option is to blank the fields in an else branch: empty texts, no picture, no click action. That stops the wrong tap, but it leaves an empty card in the feed. It is also fragile for the picture, because an image load started by the earlier bind may finish later and fill ivPic again. Hiding the whole root covers every field at once, and a view that is not visible receives no touches, so the old click action can stay on the root until the next known entry replaces it.

Hiding alone is not enough, however. RecyclerView's layout managers measure a child without regard to its visibility, so a hidden card would leave a gap as tall as a card. The row has to be given height 0 as well, and its top and bottom margins have to become 0, or the margins alone would still separate its neighbours. I do this in collapseCard, which the new else branch calls.

Collapsing creates an obligation in the other direction: the same holder may next serve a known entry, and that entry must get its full size back. The sizes belong to item_home_item, so I read them from the root's layout parameters in createHolder and keep them in the adapter, instead of repeating numbers in code. Every holder inflates the same layout, so one set of values is enough. The inflate call passes parent, which is how the root gets parameters in the first place, and a RecyclerView's parameters are always MarginLayoutParams, so the cast is safe there. Both known branches then call expandCard before they fill anything.

With the new lines, the "notice" entry from the example gets height 0, both vertical margins 0 and a hidden root. Neither the draw's title nor its 9.99 is on screen, and there is nothing to tap. If that holder is afterwards bound to a treasure_box_list entry, expandCard restores the stored height and margins and makes the root visible, and then the branch continues with hiding the tags as before. For a holder that was never collapsed, expandCard writes back the values it already has, so the card looks the same; the only cost is a layout request during a bind, when the row is about to be laid out anyway.

Some limits remain. If either screen uses a grid with several columns, the collapsed entry still occupies its cell, so a blank cell can stay beside a full card. Spacing added by an item decoration would also remain. I would check both screens for these cases, but neither brings the wrong content back. The header and the comment above the holder check both need new wording, since the old comment describes exactly the behaviour that goes away.

A test should bind one holder three times: to a draw_list entry, to an entry of an unknown type, and to a treasure_box_list entry. After the second bind it should find the root not visible, with height and vertical margins of 0. After the third it should find the root visible, with the height and margins it had after inflation. The same sequence ending in a draw_list entry is worth including, because each known branch restores the card through its own call. It should also confirm that the item count still includes the unknown entry.

@@ -3,7 +3,9 @@
  * each card by its entity_type. A treasure_box_list entry is read as BoxDetail and shown with the
  * hot label and no win tags or progress; tapping it opens the box detail screen. A draw_list entry
  * is read as PickRewardItemData, shows its win tags and opened-of-total progress, and opens the
- * pick-reward screen on tap. The item count reported to LoadMoreAdapter is the list size.
+ * pick-reward screen on tap. An entry of any other type has no card to show, so its row is hidden
+ * and collapsed to zero height. It still counts as a row: the item count reported to
+ * LoadMoreAdapter is the list size.
  */
 package com.bralatix.pelnovel.mianmodule.box.widget
 
@@ -23,11 +25,22 @@
 
 class HomeAdapter(private val mList: List<EntityDataFlow>) : LoadMoreAdapter() {
 
+    // Height and vertical margins that item_home_item gives its root. They are kept so that a
+    // collapsed row can get them back when its holder is reused for an entry with a card.
+    private var cardHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var cardTopMargin = 0
+    private var cardBottomMargin = 0
+
     override fun createHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = DataBindingUtil.inflate<ItemHomeItemBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_home_item, parent, false
         )
+        // Every holder inflates the same layout, so these values are the same each time.
+        val params = inflate.root.layoutParams as ViewGroup.MarginLayoutParams
+        cardHeight = params.height
+        cardTopMargin = params.topMargin
+        cardBottomMargin = params.bottomMargin
         return HomeItemHolder(inflate)
     }
 
@@ -36,11 +49,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only HomeItemHolder rows are filled, and entries whose entity_type matches neither
-        // branch leave the holder as it was.
+        // Only HomeItemHolder rows are filled. An entry whose entity_type matches neither branch
+        // collapses its row, because a recycled holder would otherwise still show, and open on
+        // tap, the entry it was bound to before.
         if (holder is HomeItemHolder) {
             var data = mList[position] ;
             if(data.entity_type=="treasure_box_list"){
+                expandCard(holder)
+
                 // Tags and progress are hidden explicitly because a recycled holder may still show
                 // them from an earlier draw_list bind.
                 AppUtils.setVisible(holder.binding.tvHasFirstWinTag, false);
@@ -61,6 +77,7 @@
                 holder.binding.tvPrice. setText(  NumberUtil.formatBalanceNoDelta(value/ 100.0));
                 AppUtils.setOnSingleClick(holder.binding.root, block = OpenBoxDetailClick(boxDetail));
             }else  if(data.entity_type=="draw_list"){
+                expandCard(holder)
 
                 holder.binding.tvType.setText(AppUtils.getString( R.string.home_new))
                 holder.binding.tvType.setBackgroundResource(R.drawable.main_bg)
@@ -86,9 +103,32 @@
                 holder.binding.tvPrice.setText( NumberUtil.formatBalanceNoDelta((pickRewardItemData?.price?:0)/100.0))
 
                 AppUtils.setOnSingleClick(holder.binding.root, block =OpenPickRewardClick( pickRewardItemData));
+            }else{
+                collapseCard(holder)
             }
 
         }
     }
 
+    // Undoes collapseCard, since the holder may come from an entry that had no card.
+    private fun expandCard(holder: HomeItemHolder) {
+        resizeCard(holder, cardHeight, cardTopMargin, cardBottomMargin)
+        AppUtils.setVisible(holder.binding.root, true)
+    }
+
+    // Hiding the root is not enough: RecyclerView still reserves the full size of a hidden row,
+    // so the height and the vertical margins have to go as well.
+    private fun collapseCard(holder: HomeItemHolder) {
+        resizeCard(holder, 0, 0, 0)
+        AppUtils.setVisible(holder.binding.root, false)
+    }
+
+    private fun resizeCard(holder: HomeItemHolder, height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = height
+        params.topMargin = topMargin
+        params.bottomMargin = bottomMargin
+        holder.binding.root.layoutParams = params
+    }
+
 }
